Every commit stores its time in milliseconds under the reserved key "t" (unless recordTime is set), but nothing can read that value back. Worse, asking getString for "t" after a commit throws a ClassCastException, because the stored value is a long and not a string. Code that wants to know when the store was last saved, for example to decide whether cached data is stale, has no safe way to find out. The store should offer a way to read the last recorded commit time, and getString should treat "t" as reserved, returning "" instead of throwing.

Today the class writes the commit timestamp in commit: when recordTime is false and an editor exists, it calls editor.putLong("t", time) before editor.commit(). The header comment calls "t" a reserved key, and putString and remove both skip it. The reading side never got the same treatment. The only reader is getString, which passes any key straight to preferences.getString(key, ""). SharedPreferences throws ClassCastException when the stored value under a name is not a String, so getString("t") blows up as soon as one commit has recorded a time. The value is written on every default commit and can never be used.

Two things are wanted. There should be a typed accessor that returns the stored time as a long. getString should also honour the reservation the way the write methods already do. I am adding a getCommitTime method that returns preferences.getLong("t", 0L), and a check at the top of getString that returns "" for "t". That matches what putString and remove do with the key: they quietly ignore it.

Another option would be a general getLong(key) accessor. That would make "t" look like an ordinary key and invite callers to read reserved data by name, or to read other longs the class never writes. The class only ever writes strings plus this one timestamp. A single accessor with a specific meaning fits that, and the name "t" stays inside the class. I also considered having getString return the time formatted as a string. That would quietly change a reserved key into a readable string entry and mix the two kinds of data, so I am not doing it.

Edge cases follow the class's existing conventions. With a null context, preferences is null, and every read already returns "". getCommitTime returns 0 in that case, which is the natural "never" value for a millisecond timestamp. If nothing has ever been committed with recordTime false, getLong falls back to 0. If something outside this class once stored a non-long value under "t" in the same file, getLong would throw ClassCastException. I catch that and return 0, so the accessor never throws where getString now does not. When recordTime is true, commit does not refresh "t". getCommitTime then returns whatever an earlier commit stored, or 0, and the comment should say that the value comes from the last commit that recorded it.

Timing matters. getCommitTime reads from preferences, not from the pending editor. That means it reports only saved state, which is what a commit time should mean. commit re-fetches the preferences handle after editor.commit(), so a read made right after commit sees the new value. Uncommitted putString calls do not change the result.

Here is an example. Construct the store with a valid context and recTime false, call putString("a", "x"), then commit while System.currentTimeMillis() is 1700000000000. Currently, getString("t") throws ClassCastException and there is no other way to get at 1700000000000. Under the new lines, getString("t") returns "" and getCommitTime() returns 1700000000000. A second example: a fresh store with a null context. Under both old and new lines getString("t") returns "", and getCommitTime() returns 0.

The only change in existing behaviour is getString("t"), which goes from throwing to returning "". No caller can depend on the throw in any useful way. No other key is affected, and the stored format stays the same: "t" is still a long written by commit exactly as before. The header comment and the getString javadoc both need updating so they describe the reserved key on the read side and point to the new accessor.

A test should cover the following. After a default commit, getCommitTime returns the committed time, not 0. It stays at the old value after a later commit made with recordTime true. getString("t") returns "" instead of throwing. A store built with a null context reports 0. It should also check that a putString without commit leaves getCommitTime unchanged.

@@ -2,7 +2,8 @@
  * Wraps one named private SharedPreferences file with batched writes. putString and remove collect
  * changes in a lazily created editor, and nothing is saved until commit. Unless recordTime is set,
  * commit also stores the commit time in milliseconds under the key "t". That key is reserved:
- * putString and remove ignore it.
+ * putString and remove ignore it, getString returns "" for it, and the stored time is read back
+ * with getCommitTime.
  */
 package push.storage;
 
@@ -29,10 +30,14 @@
     }
 
     /**
-     * Missing values and values that StringUtil.isEmpty rejects both come back as "".
+     * Missing values, values that StringUtil.isEmpty rejects and the reserved key "t" all come back as "".
      */
     public String getString(String key) {
         if (null != preferences) {
+            if ("t".equals(key)) {
+                // The commit time is stored as a long; read it with getCommitTime.
+                return "";
+            }
             String value = preferences.getString(key, "");
 
             if (!(StringUtil.isEmpty(value))) {
@@ -40,6 +45,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the time in milliseconds stored under "t" by the last commit that recorded it.
+     * Returns 0 when no time has been stored, when the context was null, or when the stored
+     * value is not a long. Pending, uncommitted changes do not affect the result.
+     */
+    public long getCommitTime() {
+        if (null != preferences) {
+            try {
+                return preferences.getLong("t", 0L);
+            } catch (ClassCastException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     /**
